A long post is cut down to its first 42 characters plus "..." in the comment screen's header, and there is no way to read the rest. The full text is already in hand, and it is even used for Weibo and Renren sharing, but a reader who wants to see what they are commenting on has to share it or guess.

Tapping the header of a long post should show the whole text, and tapping again should return to the short preview. Short posts should behave as they do now. The chosen state should survive a rotation or other recreation of the screen.

Today setupOtherViews finds the R.id.content TextView and sets its text once. If mContent is longer than 42 characters, the text is mContent.substring(0, 42) + "...". Otherwise it is mContent unchanged. Nothing is ever attached to that view, so the truncation is final. A 50-character post shows 45 characters: the first 42 and then the three dots. The other 8 characters of the post cannot be reached anywhere on this screen. mContent itself is kept in full and used elsewhere in the activity for the share text, so the data is there and only the display is lacking.

The cause is that the preview decision is made inline, with a literal 42, at a single point during setup. No state records whether the reader wants the preview or the full post. I want three things: a flag for that choice, one place that turns the flag into the displayed text, and a click listener that flips the flag and redraws.

I am pulling the 42 out into a named constant, CONTENT_PREVIEW_LENGTH. The length check and the substring call must agree on it, and both now live in new helpers instead of one expression. The displayed result stays the same: the constant keeps the value 42, and the collapsed text is still the first 42 characters followed by "...", so the 50-character post still shows 45 characters before any tap.

The flag is a boolean field, mContentExpanded, that starts false. The first view of every post therefore looks exactly as it does today. A helper named isContentLong returns mContent.length() > CONTENT_PREVIEW_LENGTH. This is the same strict comparison as the existing condition, so a post of exactly 42 characters still counts as short and is shown whole with no dots. A second helper, showContent, writes mContent into the view when the flag is set or the post is short. Otherwise it writes the substring plus "...". A third helper, toggleContent, flips the flag and calls showContent.

I considered other ways to reveal the text. A separate dialog, or pushing the text into the existing ShareDialog, would need new layout or a change to another class. A marquee, or changing the TextView's line limits, would depend on layout attributes that this class does not control, and those attributes are probably set in the comment layout. Toggling the text in code keeps the change inside this activity. It reuses the one view that already holds the post, and it follows the file's pattern of wiring anonymous View.OnClickListener instances in setupOtherViews.

I attach the listener only when isContentLong is true. If every post got a listener, the TextView would become clickable even for short posts. It might then show a pressed state and take taps that do nothing, which looks broken. With the guard, a short post's header behaves as it does today: not clickable, and its text set once. For the same reason toggleContent needs no short-post check of its own, because it is only reachable for long posts.

The listener casts its View argument to TextView and passes it to toggleContent. It could capture the local textView instead, but that variable would need to be final. Using the argument avoids that and keeps the click handler self-contained, as the other handlers in setupOtherViews are.

Surviving recreation is the part that needs more than the toggle. When the device rotates, onCreate runs again. Without saved state, mContentExpanded would reset to false and the reader would lose the expanded view they chose. I add an onSaveInstanceState override that calls super and then stores the flag under a private key constant. In onCreate I read it back with savedInstanceState.getBoolean(key, false), guarded by a null check, because the first launch passes a null bundle. The read has to happen before setupOtherViews runs, since that is where showContent first draws the header. I place it just before setContentView, after the JSON parsing and ahead of the setup calls, which keeps the order that the existing comment in onCreate already explains.

The post itself is not saved in the bundle. It is read again from the launching intent's Constants.POSTDATA extra in onCreate, the same as now, so only the one boolean needs persisting. If a recreated activity somehow had a short post with the flag still true, showContent would show the whole short text. That is what a short post shows in any case, so the stale flag does no harm.

For edge cases, an empty mContent (the post has no "content" field, which optString reads as "") is short, gets no listener, and shows as empty, as it does now. If JSON parsing throws before mContent is assigned, mContent stays null. The current code would already fail on mContent.length() in setupOtherViews, and the new helpers call length() the same way. I am not adding a null guard here, because that behaviour is unrelated to expanding the header and should not change as a side effect. The share paths still read mContent directly and are untouched, so Weibo and Renren keep sharing the full text whatever the header shows.

Comments need updating as well. The inline comment above the setText call describes a one-time cut. It moves to the preview branch of showContent, with its 42, "..." and 45-character example intact, and a new comment at the listener explains the toggle. The javadoc on mContent says it is shown "possibly shortened" in the header, so I extend it to mention that a tap can show it in full. The summary comment at the top of the file lists what onCreate builds, and I add the tappable header to that list so it remains accurate.

Here are two worked examples. For a 50-character post under the present code, the header shows 42 characters plus "..." for the life of the screen. Under the new code it shows the same 45 characters at first. One tap shows all 50 characters and a second tap shows the 45 again. If the reader rotates the device while the full text is showing, onSaveInstanceState stores true, onCreate restores it, and showContent draws all 50 characters straight away. For a 30-character post, both the present and the new code show the 30 characters, and the new code attaches no listener, so nothing changes.

A test should cover these cases. A 42-character post must show whole and not be clickable. A 43-character post must show 42 characters plus "..." at first, then 43 characters after one click, then the preview again after a second click. The expanded flag must round-trip through onSaveInstanceState and a recreated activity, so the restored header already shows the full text. Finally, the share text must still be the full mContent whichever way the header is toggled.

@@ -1,7 +1,8 @@
 /*
  * Shows one post and its comments. onCreate reads the post JSON from the launching intent into
  * mItem, mPostId, the author id, the content and the coordinates, then builds the nav bar, a
- * pull-to-refresh comment list, the comment and private-message buttons, and a map of the post's
+ * pull-to-refresh comment list, the comment and private-message buttons, a post header that a
+ * tap expands to the full text and back, and a map of the post's
  * location. RefreshHelper reports list loads through onRefreshBegin, onRefreshCallBack and
  * onRefreshFailed, which share mProgressDialog and update the remaining-count label and the
  * empty-list view. canComment gates writing a comment, and a comment result comes back through
@@ -96,9 +97,22 @@
 	private int mCounter = 500;
 	/**
 	 * Post text shown, possibly shortened, in the header and used as the Weibo and Renren share
-	 * text.
+	 * text. A shortened header shows the full text after a tap.
 	 */
 	private String mContent;
+
+	/**
+	 * Number of characters of mContent shown in the header while it is collapsed.
+	 */
+	private static final int CONTENT_PREVIEW_LENGTH = 42;
+
+	private static final String STATE_CONTENT_EXPANDED = "content_expanded";
+
+	/**
+	 * Whether the header shows the full post text instead of the preview; toggled by tapping a
+	 * long post and kept across recreation.
+	 */
+	private boolean mContentExpanded = false;
 
 	/**
 	 * Shared by all instances; onValueChanged posts MurListAdapter.COMMENT_CHANGED with the object
@@ -197,6 +211,12 @@
 			e.printStackTrace();
 		}
 
+		// Restored before setupOtherViews, which draws the header from this flag.
+		if (savedInstanceState != null) {
+			mContentExpanded = savedInstanceState.getBoolean(
+					STATE_CONTENT_EXPANDED, false);
+		}
+
 		// comment
 		setContentView(R.layout.comment);
 
@@ -216,6 +236,14 @@
 	private RennClient mRennClient = null;
 
 	private ProgressDialog mProgressDialog;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the header's expanded state is kept; the post itself is read again from the
+		// launching intent.
+		outState.putBoolean(STATE_CONTENT_EXPANDED, mContentExpanded);
+	}
 
 	protected void onDestroy() {
 		// The map is destroyed, paused or resumed only when setupMap left it visible, that is,
@@ -632,10 +660,40 @@
 		});
 
 		TextView textView = (TextView) findViewById(R.id.content);
-		// Content longer than 42 characters is cut to 42 plus "...", so a 50-character post shows
-		// 45 characters.
-		textView.setText(mContent.length() > 42 ? (mContent.substring(0, 42) + "...")
-				: mContent);
+		// Only a long post gets a listener, so a short header stays unclickable; tapping a long
+		// one switches between the preview and the full text.
+		if (isContentLong()) {
+			textView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View arg0) {
+					toggleContent((TextView) arg0);
+				}
+			});
+		}
+		showContent(textView);
+	}
+
+	/**
+	 * True when mContent is longer than the preview, so there is more text to reveal.
+	 */
+	private boolean isContentLong() {
+		return mContent.length() > CONTENT_PREVIEW_LENGTH;
+	}
+
+	private void showContent(TextView textView) {
+		if (mContentExpanded || !isContentLong()) {
+			textView.setText(mContent);
+		} else {
+			// Content longer than 42 characters is cut to 42 plus "...", so a 50-character post
+			// shows 45 characters.
+			textView.setText(mContent.substring(0, CONTENT_PREVIEW_LENGTH) + "...");
+		}
+	}
+
+	private void toggleContent(TextView textView) {
+		mContentExpanded = !mContentExpanded;
+		showContent(textView);
 	}
 
 	MapView mMapView = null;
